The notification settings screen treats state that the presenter pushes into the view as if the user had changed it. When the presenter sets the master switch, the switch's change listener hands that value straight back to the presenter and, while the ":notify" process runs, writes it to the notify config. Re-enabling a single app, on the other hand, never reaches the notify config, although disabling one does. Only real user changes should go back to the presenter, and both app toggles should reach the notify process. The mask should also match the state the presenter reports, even when the switch already shows it.

The master switch in this fragment has one change listener for two different sources. A user flips it, or the presenter calls showManagerEnabled, which calls setChecked. The listener cannot tell these apart. In both cases it shows or hides the mask through showPermissionTip(!b), calls presenter.setManagerEnabled(b) and, if the ":notify" process is running, calls NotifyConfigUtils.update(getContext(), b, 1). The comment above that code even says so: state pushed by the presenter is written back to the presenter and to NotifyConfigUtils.

That loop is the main defect. The presenter is started in every onResume, and it probably reports the current manager state through showManagerEnabled each time it starts. Take the first resume, with the switch still unchecked and the presenter reporting true. setChecked(true) changes the state, so the listener fires. The mask is hidden, which is correct. Then presenter.setManagerEnabled(true) runs although nothing changed, and NotifyConfigUtils.update(context, true, 1) runs if the notify process is alive, which tells that process about a change nobody made. If setManagerEnabled itself reports back to the view, which is plausible for a presenter of this shape but still has to be checked, the echo is only stopped because setChecked ignores a value the switch already holds.

I want the listener to keep doing the part that is purely visual, keeping the mask in line with the switch, and to skip the presenter call and the config write when the change came from showManagerEnabled. The simplest honest way is a boolean field that showManagerEnabled sets around its setChecked call, cleared in a finally block. The listener checks it after updating the mask and returns early while it is set. Everything runs on the main thread, so a plain field is enough.

I considered two alternatives. One is to detach the listener inside showManagerEnabled, call setChecked, and attach it again. That would also skip the mask update, and the listener would have to become a field or be rebuilt. The other is to test compoundButton.isPressed() inside the listener. That is fragile: it depends on when SwitchCompat clears its pressed state during a drag, and it would drop real user changes made through keyboard or accessibility actions. The guard flag states the intent directly and keeps one listener.

The second problem concerns the app rows in both sections. The toggle listeners in setupEnabledSection and setupDisturbSection are identical. onDisable shows a toast, calls presenter.disableApp and, while the notify process runs, calls NotifyConfigUtils.update(getContext(), true, 1). onEnable shows a toast and calls presenter.enableApp, but writes nothing. The config write is evidently how the running notify process learns that something changed. So an app the user lets through again stays handled as before until that process picks up the change some other way. Enabling needs the same write that disabling does.

With three call sites performing the same process check and config write, I am pulling it into one private helper that takes the manager flag. The switch listener passes b, and the app toggles keep passing true, exactly as onDisable does today. I am not changing that flag or the literal 1, since the notify process reads them and I do not want to change what it receives. The process name becomes a constant. The switch used "security.antivirus.power.boost.master.clean:notify" and the sections used the same text split into two literals joined with +, so the name checked does not change.

A third, smaller gap shows up in the same method. setChecked fires no listener when the switch already holds the requested value. So if the presenter reports the manager as disabled while the switch is still in its default unchecked state, the listener never runs and the mask keeps whatever visibility the layout gave it. If that is GONE, touchMask is never consulted and the app rows remain touchable while the manager is off. Calling showPermissionTip(!checked) directly in showManagerEnabled after setChecked makes the mask follow the presenter's state in every case. When the state did change, the listener has already set the same visibility, so the second call does nothing new.

Concrete cases under the new code: a first resume where the presenter reports true with the switch unchecked now hides the mask and stops there, with no setManagerEnabled(true) and no config write. A report of false with the switch already unchecked now shows the mask, where before nothing happened. A user tap that turns the switch off still shows the mask, calls presenter.setManagerEnabled(false) and, with the notify process running, writes update(context, false, 1), the same as now. Enabling an app in the disturbing section with the process running now calls presenter.enableApp and then update(context, true, 1). Before, only the presenter call happened.

Some edge cases. If setChecked throws, the finally block still clears the flag, so later user toggles are not swallowed. If the presenter reacts to setManagerEnabled by calling showManagerEnabled again with the same value, the guard is set during that nested call and cleared afterwards. Since the nested call runs only after the outer listener has passed its guard check, clearing the flag there does not affect the outer change. A user change made while the notify process is not running still reaches the presenter, as before, and only skips the config write.

The touch listener on the switch is left alone. It requests the permission on touch-down and returns false so the switch can still react. Its behaviour does not depend on where a checked-state change comes from, and showPermissionGranted still only controls whether the switch is clickable.

Several comments become false and have to be corrected. In setupSwitch, the comment says presenter-pushed state goes back to the presenter and the config. It must now say that such state only moves the mask. The comment in setupEnabledSection says only disabling pushes an update. It must now say both directions do, still with the enabled flag true. The comment in showManagerEnabled pointed at the listener firing. It must now explain the guard and the extra mask call. The class comment, which says toggling an app or the master switch writes to the config while the process runs, becomes accurate for the app toggles.

Nothing that callers rely on changes. newInstance, setPresenter and the View2 methods keep their signatures. The generated binding still calls touchMask, and the activity still creates and finds the fragment the same way. The new field, constant and helper are all private.

A test for this should use a mocked presenter and check three things. showManagerEnabled(true) on an unchecked switch must call neither setManagerEnabled nor write the config. showManagerEnabled(false) on an unchecked switch must leave the mask VISIBLE. performClick on the switch must still call setManagerEnabled with the new value. For the rows, the enabled and disturbing listeners' onEnable should be checked to write the config with true whenever process detection reports the notify process as running, and to skip the write when it does not.

@@ -64,6 +64,14 @@
   private View disturbView;
   private NoticeAppAdapter disturbAdapter;
 
+  private static final String NOTIFY_PROCESS_NAME = "security.antivirus.power.boost.master.clean:notify";
+
+  /**
+   * True while showManagerEnabled applies the presenter's state to the switch, so the change
+   * listener can tell that change apart from one made by the user.
+   */
+  private boolean mSyncingSwitch;
+
   public static NoticeAppFragment newInstance() {
     return new NoticeAppFragment();
   }
@@ -121,16 +129,18 @@
     notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Turning the switch off shows the mask and turning it on hides it. The listener also
-        // fires when showManagerEnabled changes the checked state, so state pushed by the
-        // presenter is written back to the presenter and to NotifyConfigUtils.
+        // Turning the switch off shows the mask and turning it on hides it, whoever changed it.
         showPermissionTip(!b);
+        // showManagerEnabled also lands here through setChecked. That state came from the
+        // presenter, so it is neither handed back to the presenter nor written to the config;
+        // only a change made by the user is.
+        if (mSyncingSwitch) {
+          return;
+        }
         presenter.setManagerEnabled(b);
         // The config is written only while the ":notify" process is running; otherwise only the
         // presenter receives the new state.
-        if (AppIconLoader.isProcessRunning(getContext(), "security.antivirus.power.boost.master.clean:notify")) {
-          NotifyConfigUtils.update(getContext(), b, 1);
-        }
+        updateNotifyConfig(b);
       }
     });
     notifySwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -149,6 +159,16 @@
     });
   }
 
+  /**
+   * Writes the manager state to NotifyConfigUtils so the ":notify" process picks up a change the
+   * user made. Nothing is written while that process is not running.
+   */
+  private void updateNotifyConfig(boolean managerEnabled) {
+    if (AppIconLoader.isProcessRunning(getContext(), NOTIFY_PROCESS_NAME)) {
+      NotifyConfigUtils.update(getContext(), managerEnabled, 1);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void setupEnabledSection() {
     // The section starts hidden and appears only when showEnabledApps receives a non-empty list.
@@ -160,24 +180,22 @@
     LinearLayoutManager contentLayoutManager = new LinearLayoutManager(getContext());
     contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recycler.setLayoutManager(contentLayoutManager);
-    // Toggling an app shows a toast with its name and calls the presenter; only disabling also
-    // pushes an update to NotifyConfigUtils, always with the enabled flag true.
+    // Toggling an app shows a toast with its name and calls the presenter; enabling and disabling
+    // both push an update to NotifyConfigUtils, always with the enabled flag true.
     enabledAdapter = new NoticeAppAdapter(getContext(), new ArrayList<>(), false,
         new NoticeAppItemDelegate.OnAppToggleListener() {
       @Override
       public void onEnable(String pkgName) {
         ToastUtils.showToast(getContext().getString(R.string.notify_app_open, AppIconLoader.getAppName(pkgName)));
         presenter.enableApp(pkgName);
+        updateNotifyConfig(true);
       }
 
       @Override
       public void onDisable(String pkgName) {
         ToastUtils.showToast(getContext().getString(R.string.notify_app_off, AppIconLoader.getAppName(pkgName)));
         presenter.disableApp(pkgName);
-        if (AppIconLoader
-            .isProcessRunning(getContext(), "security.antivirus.power.boost.master.clean" + ":notify")) {
-          NotifyConfigUtils.update(getContext(), true, 1);
-        }
+        updateNotifyConfig(true);
       }
     });
     recycler.setAdapter(enabledAdapter);
@@ -203,16 +221,14 @@
       public void onEnable(String pkgName) {
         ToastUtils.showToast(getContext().getString(R.string.notify_app_open, AppIconLoader.getAppName(pkgName)));
         presenter.enableApp(pkgName);
+        updateNotifyConfig(true);
       }
 
       @Override
       public void onDisable(String pkgName) {
         ToastUtils.showToast(getContext().getString(R.string.notify_app_off, AppIconLoader.getAppName(pkgName)));
         presenter.disableApp(pkgName);
-        if (AppIconLoader
-            .isProcessRunning(getContext(), "security.antivirus.power.boost.master.clean" + ":notify")) {
-          NotifyConfigUtils.update(getContext(), true, 1);
-        }
+        updateNotifyConfig(true);
       }
     });
     recycler.setAdapter(disturbAdapter);
@@ -267,10 +283,17 @@
 
   @Override
   public void showManagerEnabled(boolean checked) {
-    // setChecked fires the switch's change listener when the state actually changes; see
-    // setupSwitch.
+    // The state comes from the presenter, so the switch's change listener only updates the mask
+    // and hands nothing back; see setupSwitch. The mask is also set here because setChecked does
+    // not fire the listener when the switch already shows this state.
     SwitchCompat notifySwitch = ButterKnife.findById(switchView, R.id.notify_app_manager_switch);
-    notifySwitch.setChecked(checked);
+    mSyncingSwitch = true;
+    try {
+      notifySwitch.setChecked(checked);
+    } finally {
+      mSyncingSwitch = false;
+    }
+    showPermissionTip(!checked);
   }
 
   @Override
